Callers of the stop-journey bill have to compare raw integers to decide what to do. They check status against 0 or 3, and the payment flags against 1. The meaning of those numbers sits only in comments. The bill should answer these questions itself, so every screen reads them the same way.

Right now the bill exposes `getStatus()` as a bare int. The class comment says 0 is the normal payment flow and 3 is a notice whose message must be confirmed. `Payment` works the same way: `getMultiTimePriceFixing()` and `getScanCustomerQr()` return ints, and only the Javadoc says that 1 turns each option on. Any screen that branches on them has to repeat the literals 0, 3 and 1. A screen that tests `!= 0` instead of `== 1` for a flag would behave differently from one that tests `== 1`.

I want to name the two known statuses as public constants and add `isPaymentFlow()` and `isNotice()` to the outer class. `Payment` gets `canFixPriceAgain()` and `shouldScanCustomerQr()`. I could turn the fields into booleans instead, but the JSON carries ints and the parcel order writes them with `writeInt`. Changing the fields would touch the wire format and both parcel methods. Leaving the int getters in place also keeps existing callers working. The new members are derived only, so nothing new has to be parcelled. Gson skips static fields by default, so the constants do not interfere with parsing.

Some edge cases matter. A status other than 0 or 3, for example 1, makes both `isPaymentFlow()` and `isNotice()` false, so callers still need a fallback for unknown codes. A JSON without a status key leaves `status` at 0, which reads as the payment flow, exactly as the raw int does today. For the flags, I compare with `== 1`. A missing key stays 0 and the option stays off, which matches the existing comment. An unexpected value such as 2 also counts as off. The new methods live on `Payment`, so a null `getPayment()` still has to be checked by the caller, as it does today.

Take one example, data with "status": 3 and "payment": {"scan_customer_qr": 1}. Today that gives `getStatus()` 3 and `getScanCustomerQr()` 1, and each caller interprets those numbers. Afterwards the same data gives `isNotice()` true, `isPaymentFlow()` false and `shouldScanCustomerQr()` true, while `canFixPriceAgain()` is false because its key is absent. A test should pin down these cases plus status 0, and it should check that the results survive a round trip through the parcel.

@@ -100,6 +100,19 @@
         return payment;
     }
 
+    /** Status of the normal payment flow. */
+    public static final int STATUS_PAYMENT = 0;
+    /** Status of a notice whose message the driver confirms. */
+    public static final int STATUS_NOTICE = 3;
+
+    public boolean isPaymentFlow() {
+        return status == STATUS_PAYMENT;
+    }
+
+    public boolean isNotice() {
+        return status == STATUS_NOTICE;
+    }
+
     /** How the trip is paid; multiTimePriceFixing 1 lets the fee be entered again, scanCustomerQr 1 shows the QR scan. */
     public static class Payment implements Parcelable {
         /**
@@ -128,6 +141,15 @@
 
         public int getScanCustomerQr() {
             return scanCustomerQr;
+        }
+
+        /** True only when the flag is exactly 1; a missing flag stays off. */
+        public boolean canFixPriceAgain() {
+            return multiTimePriceFixing == 1;
+        }
+
+        public boolean shouldScanCustomerQr() {
+            return scanCustomerQr == 1;
         }
 
         /**
